mapResponseFromServer can hand back data from an earlier call. With a null response the caller gets the previous result unchanged, possibly a success, and after a failed reply the old body text and status code can remain. Each result should describe only its own call; a missing reply should be a failure with the generic server-error message and response code 0.

mapResponseFromServer fills one injected jsonResp again on every call, so anything a call does not overwrite is inherited from the call before it. Today the defaults are written inside the `response != null` check. A null response therefore skips them all, and the KDoc even admits that jsonResp comes back with whatever was left in it. The defaults are also incomplete: they cover responseCode, the success flag and the status message, but not the body text, the status code or errorMsg.

Suppose one call succeeds with HTTP 200 and the next receives null. Under the present lines the second caller gets responseCode 200 and the success flag of the first call, so a request without a reply looks like a completed one. With the new lines it gets responseCode 0, success false and the internal_server_error text. If the second reply is an HTTP 500 instead, responseCode and the success flag are already right today, but the earlier body text and status code are not cleared before the reply is examined. They now start as empty strings.

I move the defaults ahead of the null check and extend them to those three fields. An else branch for null would repeat the same assignments and still leave the failed-reply case open. Returning a new JsonResponse for each call would isolate results more strongly, but jsonResp is injected, and other code probably relies on receiving that same instance, so I keep it. A result that somebody holds on to can therefore still change with a later call, and a null response now resets it too. I use 0 for a missing reply because it is not an HTTP status.

The KDoc sentence about null has to change as well. A test should make a successful call and then pass null, checking all six fields, and do the same with a 500 reply, checking that the body text and status code are empty. A failure followed by a success should leave errorMsg empty.

@@ -162,18 +162,23 @@
 
     /**
      * Reuses the single injected jsonResp. The defaults are written first, so any failure leaves
-     * success false with the generic message. A null response returns jsonResp with whatever an
-     * earlier call left in it.
+     * success false with the generic message, and nothing from an earlier call remains. A null
+     * response returns these defaults with a responseCode of 0.
      */
     @Suppress("UNCHECKED_CAST")
     fun mapResponseFromServer(
         context: Context,
         response: Response<ResponseBody>?): JsonResponse {
+        // jsonResp is shared by all calls, so the fields filled below are reset even when there is
+        // no response to read.
+        jsonResp.responseCode = response?.code() ?: 0
+        jsonResp.setSuccess(false)
+        jsonResp.setStatusMsg(context.resources.getString(R.string.internal_server_error))
+        jsonResp.setStatusCode("")
+        jsonResp.setStrResponse("")
+        jsonResp.errorMsg = ""
         if (response != null) {
             try {
-                jsonResp.responseCode = response.code()
-                jsonResp.setSuccess(false)
-                jsonResp.setStatusMsg(context.resources.getString(R.string.internal_server_error))
                 if (response.isSuccessful && response.body() != null) {
                     // A ResponseBody can be read only once, so the text is kept and reused for
                     // every lookup below.
